The options builder only half does its job. It has methods for barcode formats and zoom suggestions, but the flag for all potential barcodes and the executor can only be set by writing to the builder's public fields, which breaks a chained call. Formats cannot be built up in steps either, because each call discards the flags from the one before. Every setting should be configurable through chained builder calls, and it should be possible to extend the formats chosen so far. The existing format call must keep replacing, defaults must stay, and unset values should be documented.

The options object carries four settings: the format bits, the zoom suggestion options, the flag for all potential barcodes and the executor. The builder holds a field for each, but its methods cover only formats and zoom suggestions. The header comment admits as much when it says the Builder collects format flags and zoom options in its public fields. The other two settings exist on the builder as bare public fields with nothing that explains them.

That matters because the flag has a real effect. The scanner returns either all barcodes or only the matches depending on isEnableAllPotentialBarcodes, and the detector's model options take the flag into account too. A caller who wants that behaviour today has to keep the builder in a local variable, assign enableAllPotentialBarcodes on it, and then call build. The code that creates scanners chains everything from new Builder() to build(), and that style has no way to reach the flag or the executor.

The second gap is in setBarcodeFormats. It assigns the first flag and then ORs in the varargs, so every call starts afresh. The comment there says this is deliberate, and I take it at its word. The consequence is that code which decides on formats in stages, say a base set plus one more when some feature is on, has to do its own bit arithmetic on the public format field.

With concrete values, setBarcodeFormats(1, 2) leaves format at 3. A following setBarcodeFormats(4) leaves it at 4, and the first two flags are gone. I keep that result exactly as it is. What I add is addBarcodeFormats, so that setBarcodeFormats(1, 2) followed by addBarcodeFormats(4) gives 3 | 4, which is 7. That is the same value as the single call with 1, 2 and 4 described in the present comment.

I could make setBarcodeFormats itself accumulate, and that would be the smaller change. It would also silently alter what a second call means, for a method whose name and comment both promise replacement. Anyone who reuses a builder with a different format set would start getting the union. A separate method with a name that says what it does avoids that, and the two Javadoc texts can point out the difference.

Both methods need the same loop over the varargs, including the tolerance for an array passed explicitly as null. I do not want two copies of it, so the loop moves into a small private static helper, combineFormats, which returns the combined bits without touching the builder. setBarcodeFormats assigns that value and addBarcodeFormats ORs it into the field, so the one operator that separates the two is easy to see.

The helper must keep the present handling of odd inputs. With a first flag of 1 and a null array, the present lines leave format at 1. With the helper, combined starts at 1, the loop is skipped, and 1 comes back, so setBarcodeFormats still ends at 1. With no varargs at all the array is empty and the loop body never runs, which again gives the first flag alone.

The starting value deserves some thought. A new builder has format 0, so addBarcodeFormats(4) on it gives 0 | 4, which is 4, the same as setBarcodeFormats(4). If the scanner treats 0 as no restriction, which is probably so but has to be checked in the code that reads getFormat, then adding a format to an untouched builder narrows the scan to that format. I think that is what a caller expects, and the Javadoc says that a builder without formats ends up with just the added ones.

For the flag I choose setEnableAllPotentialBarcodes with a boolean parameter rather than a method without arguments that only switches it on. The builder is mutable and can be reused after build, so it should be possible to switch the flag off again, and a caller holding a boolean from configuration can pass it straight through. The name also mirrors the isEnableAllPotentialBarcodes getter. It only assigns the field, so the default of false is untouched for everyone who never calls it.

For the executor I add setExecutor, and I let it accept null. Null is already what the field holds when nobody assigns it, and build passes that on, so refusing it in the setter would make the method stricter than the field it fills. Passing null simply takes the builder back to having no executor. What the scanner does without one is its own decision, and I do not describe it in the Javadoc.

The builder's fields stay public and keep their names and types. Code that already assigns them directly keeps compiling, and because the new methods write to those same fields, mixing the two styles behaves predictably: the last write wins. Making the fields private would be tidier, but it would break exactly the callers who had to use them for lack of a method.

The comments need to follow. The header should say that every setting now has a method and that formats can be replaced or added to. The note on the builder's format field says only setBarcodeFormats changes it, which stops being true. I also document the three undocumented settings on the options class, and state on the executor and zoom suggestion getters that they can return null, since a caller has to handle that and nothing there says so today.

For tests I would pin down the format arithmetic first. One case calls setBarcodeFormats(1, 2) and then setBarcodeFormats(4) and expects 4, to guard the replacing behaviour. Another ends with addBarcodeFormats(4) instead and expects 7. A third adds to an untouched builder, and a fourth passes a null array to each of the two methods and expects only the first flag to count. Adding a flag that is already present should leave the value alone.

The remaining tests are about the chain as a whole. Setting all four values through methods should give an instance whose getters return them, with the executor and zoom options being the same objects. A builder on which nothing is called should still give 0, false and two nulls. Switching the flag on and off again should end in false. Finally, the header says instances with equal settings compare equal, so options built with one combined format call and options built in two steps should be equal, which probably matters wherever options are used as a lookup key.

@@ -1,8 +1,9 @@
 /*
  * Holds barcode scanner settings: a bit set of format flags, optional zoom suggestion options, a
- * flag for all potential barcodes and an executor. The nested Builder collects format flags and
- * zoom options in its public fields, and build() copies those values into a new instance whose
- * fields are final. equals and hashCode both use the same four settings, so two option objects
+ * flag for all potential barcodes and an executor. The nested Builder has a method for each of
+ * the four settings and keeps the values in its public fields; format flags can be replaced as a
+ * whole or added to. build() copies those values into a new instance whose fields are final.
+ * equals and hashCode both use the same four settings, so two option objects
  * with equal settings compare equal and hash alike.
  */
 package scanner;
@@ -19,44 +20,75 @@
      */
     public final int format;
 
+    /** Zoom suggestion settings; null when the builder was never given any. */
     public final ZoomSuggestionOptions zoomSuggestionOptions;
 
+    /**
+     * Whether all potential barcodes are wanted; false unless the builder was told otherwise.
+     */
     public final boolean enableAllPotentialBarcodes;
 
+    /** Executor chosen by the caller; null when the builder was never given one. */
     public final Executor executor;
 
     /** Builder for creating an instance of {@link BarcodeScannerOptions}. */
     public static class Builder {
 
         /**
-         * Starts at 0, meaning no format flags, until setBarcodeFormats overwrites it.
+         * Starts at 0, meaning no format flags. setBarcodeFormats overwrites it, and
+         * addBarcodeFormats adds further flags to it.
          */
         public int format = 0;
 
         public ZoomSuggestionOptions zoomSuggestionOptions;
 
+        /** Starts as false, until setEnableAllPotentialBarcodes changes it. */
         public boolean enableAllPotentialBarcodes;
+
+        /** Starts as null, meaning no executor was chosen, until setExecutor assigns one. */
         public Executor executor;
+
         /**
          * Configures the barcode formats detected. All given format flags are combined with a
-         * bitwise OR.
+         * bitwise OR and replace the flags from earlier calls. Use {@link #addBarcodeFormats} to
+         * keep the earlier flags.
          *
          * @param format A barcode format flag.
          * @param formats Optional. Additional barcode format flags.
          */
         public Builder setBarcodeFormats(int format, int... formats) {
-            // Assigns the first flag instead of ORing it in, so each call replaces the formats
-            // from earlier calls. For example, a first flag of 1 with varargs 2 and 4 gives 1|2|4
-            // = 7.
-            this.format = format;
+            // Assigns the combined flags instead of ORing them in, so each call replaces the
+            // formats from earlier calls. For example, a first flag of 1 with varargs 2 and 4
+            // gives 1|2|4 = 7.
+            this.format = combineFormats(format, formats);
+            return this;
+        }
+
+        /**
+         * Adds barcode formats to the ones configured so far. A builder without any formats ends
+         * up with just the added ones.
+         *
+         * @param format A barcode format flag.
+         * @param formats Optional. Additional barcode format flags.
+         */
+        public Builder addBarcodeFormats(int format, int... formats) {
+            // ORs into the current value, so earlier flags survive. For example, adding 4 to a
+            // builder that holds 1|2 = 3 gives 7.
+            this.format |= combineFormats(format, formats);
+            return this;
+        }
+
+        /** Combines a format flag and any additional ones into a single bit set. */
+        private static int combineFormats(int format, int[] formats) {
+            int combined = format;
             // A varargs array passed explicitly as null is skipped, which leaves only the first
             // flag.
             if (formats != null) {
                 for (int i = 0; i < formats.length; i++) {
-                    this.format |= formats[i];
+                    combined |= formats[i];
                 }
             }
-            return this;
+            return combined;
         }
 
         /**
@@ -65,6 +97,27 @@
         public Builder setZoomSuggestionOptions(
                 ZoomSuggestionOptions zoomSuggestionOptions) {
             this.zoomSuggestionOptions = zoomSuggestionOptions;
+            return this;
+        }
+
+        /**
+         * Configures whether all potential barcodes are wanted.
+         *
+         * @param enableAllPotentialBarcodes True to ask for all potential barcodes, false to go
+         *     back to the default.
+         */
+        public Builder setEnableAllPotentialBarcodes(boolean enableAllPotentialBarcodes) {
+            this.enableAllPotentialBarcodes = enableAllPotentialBarcodes;
+            return this;
+        }
+
+        /**
+         * Configures the executor to be used.
+         *
+         * @param executor The executor, or null to go back to having none.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
             return this;
         }
 
@@ -94,6 +147,7 @@
         return format;
     }
 
+    /** Returns the executor given to the builder, or null when none was given. */
     public final Executor getExecutor() {
         return executor;
     }
@@ -102,6 +156,7 @@
         return enableAllPotentialBarcodes;
     }
 
+    /** Returns the zoom options given to the builder, or null when none were given. */
     public final ZoomSuggestionOptions getZoomSuggestionOptions() {
         return zoomSuggestionOptions;
     }
